The code that restores a question's stored type in the modify-question screen is hard to read. It first turns the type code into a position number and then switches on that number to pick the radio button. Each code should lead straight to its button, so the mapping is easy to check and extend. The current behaviour must stay the same, including for unknown codes.

At the end of initOthers, the stored type string from iQuestion.getQuesttype() goes through two switches. The first turns SINGLE_SELECTION, MUTIL_SELECTION and ANSWER_QUES into 0, 1 and 2, and anything else into -1. The second turns 0, 1 and 2 into tvType.check calls on qstntype_01, qstntype_02 and qstntype_03, and does nothing for other values. The middle integer has no meaning of its own. It is an extra layer between the code and the radio id, and it doubles the number of places that must stay in sync when a type is added. Writing one mapping takes edits in two switches and an agreement on a made-up number.

A single switch on the string, with each case calling tvType.check, says the same thing directly. The constants are already compile-time String constants, so they can be case labels, as the first switch already shows. I keep the local questtype and the comment above it. The comment says a null code throws and an unknown code leaves the radio group and qsnType unchanged, and both stay true. A String switch still calls hashCode on a null value, and the default branch still does nothing. I considered a lookup table from code to radio id, but for three fixed entries a switch matches the rest of this file, which uses switches on qsnType elsewhere.

Removing the temporary also removes a local named index. The class probably also has a field with that name used while uploading, so the local shadows it here. Nothing in this method reads the field, so losing the shadowing changes no behaviour. It only removes a trap for whoever edits this method next.

Edge cases behave as before. A stored "02" used to become index 1 and then check qstntype_02. Now it checks qstntype_02 at once, and the tvType listener, registered just above, sets qsnType to MUTIL_SELECTION and rebuilds the answers as before. A stored "05" used to become -1 and hit the empty default. Now it hits the empty default directly, so the radio group keeps its layout state and qsnType stays SINGLE_SELECTION. A stored "01" calls check on qstntype_01. Whether the listener fires depends on whether that button is already checked, and that is unchanged too, because the same check call is made.

A test for this path would start the activity with a question of each type and assert the checked id of tvType and the resulting qsnType. It would also cover an unknown code, expecting single selection, and a null code, expecting the crash documented in the comment. Nothing outside this method needs to change.

@@ -325,29 +325,14 @@
         // questtype must not be null, because a switch on a null String throws. An unknown code
         // leaves the radio group and qsnType unchanged.
         String questtype = iQuestion.getQuesttype();
-        int index=-1;
-        switch (questtype){
+        switch (questtype) {
             case SINGLE_SELECTION:
-                index=0;
+                tvType.check(R.id.qstntype_01);
                 break;
             case MUTIL_SELECTION:
-                index=1;
+                tvType.check(R.id.qstntype_02);
                 break;
             case ANSWER_QUES:
-                index=2;
-                break;
-            default:
-                index=-1;
-                break;
-        }
-        switch (index){
-            case 0:
-                tvType.check(R.id.qstntype_01);
-                break;
-            case 1:
-                tvType.check(R.id.qstntype_02);
-                break;
-            case 2:
                 tvType.check(R.id.qstntype_03);
                 break;
             default:
